The clustering tests leave several behaviours unchecked. The quad-tree test never searches a fresh tree, a box shrunk to a single point, or a box that falls between grid lines. The clustering test covers only two zoom levels and never shows vehicles separating as the map zooms in. Nothing checks that an empty fleet gives no clusters, or that buses reported at the very same spot stay together at any zoom. I want these cases pinned down so a later change to the tree or to clustering cannot quietly break them.

The quad-tree test fills a tree spanning 0 to 1 on both axes with 121 vehicles on a 0.1 grid. That is enough to split the tree, and some points sit exactly on its mid-lines at 0.5. It then checks four searches: a box covering everything, a box whose edges touch the mid-lines, and two boxes reaching past the tree's edges. Every one of those boxes contains at least one vehicle. None of them checks that a search can come back empty for the right reason, and none uses the tightest inclusive box, a single point.

I will add three quad-tree assertions. The first goes right after construction and before anything is added: a search over the whole area of a fresh tree must be empty. The test already checks emptiness after clear(), but a tree that was never filled goes through its own path. The second is the degenerate box Bounds(0.5, 0.5, 0.5, 0.5). Its min equals its max on both axes, so under an inclusive search it must find exactly "5,5", the vehicle where both mid-lines cross. The third is a pair of boxes lying strictly between grid lines: 0.41 to 0.49 on both axes, and 0.41 to 0.49 in x over the whole y range. No multiple of 0.1 falls in (0.41, 0.49), and 5 / 10.0 is exactly 0.5, so both searches must come back empty. The new lines show that the second box spans the whole tree vertically and still finds nothing. That guards against a split that leaks neighbouring quads into the result.

The clustering test places a, b, c and f along one line of latitude. It asserts the partition at zoom 14.9, where {a}, {b, c} and {f} are expected, and at zoom 10, where {a, b, c} and {f} are expected. Its comment puts the reach at zoom 14 at about 0.0017 degrees of longitude. Since 14.9 and 14 give the same answer, the zoom is probably floored. Nothing checks the other direction, where zooming in should pull vehicles apart. The reach probably halves with each zoom level, so at zoom 16 it is about 0.0004 degrees. The closest pair, b and c, are 0.0013 apart, so all four must stand alone. I will assert partition({a}, {b}, {c}, {f}) at zoom 16 and add a comment stating the reach there. That gives the test three points along the zoom range instead of two.

For the empty fleet, I only need to call the existing clusters helper with an empty list. Its loop then runs zero times, `seen` stays empty, and its size and set checks compare empty with empty. So the assertion comes down to findClusters returning no clusters. I will pass Collections.<Vehicle>emptyList(), which needs an import of java.util.Collections. It goes after java.util.Collection to keep the imports in order.

For stacked vehicles, a and b share the same latitude and longitude, and f is 0.05 degrees east. Whichever of a and b becomes the candidate, the other lies at distance zero, so any inclusive search around the candidate must pick it up. The pair should form one cluster at every zoom. I first thought of looping over low zooms as well, but at zoom 4 the reach would be roughly 0.0017 × 2^10, about 1.7 degrees, and f would rightly join. So I will only loop over 14, 17 and 20, where the reach stays well under 0.05.

I will also let the clusters helper check that the centre lies on a member for the stacked case. With a and b identical, the centre equals both members' positions, and the check still passes. The helper collects vehicles in an ArrayList, `seen`, and compares HashSets of it and of the input. Since the list keeps both a and b, the size check of 3 against 3 still holds.

Apart from Collections.emptyList, all of these use only calls the file already makes: the BWPointQuadTree constructor, add, search and clear, Bounds, ClusterManager.findClusters through the helper, and the partition builder. No existing assertion is loosened or removed. Each new case covers a boundary the current ones step around: an empty result, a zero-width box, higher zoom, empty input, and zero distance.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,8 @@
     @Test
     public void quadTreeSearchIsInclusiveAndFindsEachPointOnceAfterSplitting() {
         BWPointQuadTree tree = new BWPointQuadTree(0, 1, 0, 1);
+        // A fresh tree holds nothing
+        assertTrue(tree.search(new Bounds(-1, 2, -1, 2)).isEmpty());
         // 121 points on a 0.1 grid, so the tree splits past 50 items and points lie on its mid-lines
         for (int i = 0; i <= 10; i++) {
             for (int j = 0; j <= 10; j++) {
@@ -54,6 +57,11 @@
         // The box only touches the quads right of and below the mid-lines, at x = 0.5 and y = 0.5
         assertEquals(new TreeSet<>(Arrays.asList("4,4", "4,5", "5,4", "5,5")),
                 ids(tree.search(new Bounds(0.4, 0.5, 0.4, 0.5))));
+        // A box shrunk to a single point still finds the vehicle on it, where both mid-lines cross
+        assertEquals(new TreeSet<>(Arrays.asList("5,5")), ids(tree.search(new Bounds(0.5, 0.5, 0.5, 0.5))));
+        // Boxes falling between grid lines find nothing, even when spanning the whole tree one way
+        assertTrue(tree.search(new Bounds(0.41, 0.49, 0.41, 0.49)).isEmpty());
+        assertTrue(tree.search(new Bounds(0.41, 0.49, -1, 2)).isEmpty());
         // Boxes reaching past the tree's edges
         assertEquals(new TreeSet<>(Arrays.asList("0,10")), ids(tree.search(new Bounds(-0.05, 0.05, 0.95, 1.5))));
         assertEquals(new TreeSet<>(Arrays.asList("10,0", "10,1")), ids(tree.search(new Bounds(0.95, 3, -3, 0.1))));
@@ -74,6 +82,25 @@
         assertEquals(partition(Arrays.asList("a"), Arrays.asList("b", "c"), Arrays.asList("f")),
                 clusters(14.9f, vehicles));
         assertEquals(partition(Arrays.asList("a", "b", "c"), Arrays.asList("f")), clusters(10, vehicles));
+        // At zoom 16 the reach is a quarter as wide, about 0.0004 degrees, so every vehicle stands alone
+        assertEquals(partition(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("f")),
+                clusters(16, vehicles));
+    }
+
+    @Test
+    public void noVehiclesGiveNoClusters() {
+        assertTrue(clusters(14, Collections.<Vehicle>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void vehiclesAtTheSameSpotShareAClusterAtAnyZoom() {
+        double lat = -36.8485, lng = 174.7633;
+        Vehicle a = vehicle("a", lat, lng), b = vehicle("b", lat, lng), f = vehicle("f", lat, lng + 0.05);
+        List<Vehicle> vehicles = Arrays.asList(a, b, f);
+        // Zooms where f stays out of reach; a and b lie at no distance from each other
+        for (float zoom : new float[] {14, 17, 20}) {
+            assertEquals(partition(Arrays.asList("a", "b"), Arrays.asList("f")), clusters(zoom, vehicles));
+        }
     }
 
     /** The clusters as sets of ids, checking that each is centred on one of its own vehicles. */
